Drawing a dome frame does not keep to its own GL state. The clamp-to-edge wrap mode goes to whatever 2D texture happens to be bound, not to the dome's texture, so the dome's edge texels can wrap round. The frame also leaves face culling and the vertex attribute arrays switched on, and it trusts whatever winding order is current. The dome texture should be the one that gets clamped, the dome should show the same faces whatever winding was set before, and culling, winding and array switches should be as they were once drawing ends, even if it fails.

The first fault is one of order. drawFrame clears the buffers and then immediately sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE on GL_TEXTURE_2D. glTexParameteri has no texture argument; it acts on whatever is bound to that target on the active unit. The dome's own texture is bound only later, by glBindTexture(mShaderType, mTextureID), so the clamp reaches a texture this frame has not chosen yet.

The target is a fault of its own. The bind uses mShaderType, while the wrap calls hard-code GL_TEXTURE_2D. If mShaderType is the external texture target, which the comment about SurfaceTexture images probably implies, the clamp can never reach the dome's texture, however many frames run. It only alters some unrelated 2D texture. When mShaderType is GL_TEXTURE_2D, later frames may come right by accident, because the previous frame's binding is still in place.

Suppose mShaderType is GL_TEXTURE_2D, mTextureID is 7, and texture 3 is bound when the frame starts. Under the present lines texture 3 becomes clamped and texture 7 keeps its wrap mode, which for a fresh 2D texture is GL_REPEAT. The existing comment says an aspect other than 1 makes V span 0.5 ± 0.55, so V reaches 1.05. With repeat, that samples near 0.05, the opposite edge of the image. Once the clamp follows the bind, texture 7 is the one set, 1.05 stays on the last row of texels, and texture 3 is left alone.

The second fault is what the frame leaves behind. It enables GL_CULL_FACE and sets the cull mode to GL_FRONT, and it ends with glDrawArrays, an error check and glFinish. Nothing there turns culling off again. Anything drawn afterwards in the same context with ordinary counter-clockwise front faces, and without its own culling setup, simply disappears.

In values: a host with culling disabled, mode GL_BACK and winding GL_CCW calls drawFrame, and today it gets back culling enabled with mode GL_FRONT. With the state saved and restored, it gets back disabled, GL_BACK and GL_CCW. A host that had culling enabled with GL_BACK gets exactly that too. This is why I don't just disable culling and write the GL defaults at the end: that would swap one imposed state for another.

The vertex attribute arrays have the same problem. The check just before the culling setup names glEnableVertexAttribArray for maTextureHandle, and the array at maPositionHandle is probably enabled in the same way after its pointer is set. Those pointers refer to client buffers holding the dome mesh. A later draw whose program uses the same attribute index, but wants a constant value there, would read dome vertices instead.

The winding is the same dependency seen from the other side. The comment on the projection says the culling relies on the default counter-clockwise front face, yet nothing beside the cull call sets it. If earlier drawing leaves GL_CW current, the clockwise triangles the dome means to keep count as front faces and are culled, and the other side shows. Setting glFrontFace to GL_CCW next to glCullFace makes that assumption true instead of merely stated. It then belongs in the saved state as well.

For restoring, I query before drawing: glIsEnabled for the culling switch, glGetIntegerv for the cull mode and front face, and glGetVertexAttribiv for the two array switches. State queries are not free, but the frame already ends in glFinish, which waits for the GL to complete, so five small reads are unlikely to matter beside it. The one-element arrays they need can be fields, so no garbage is created per frame.

The restore has to run on failure too. The frame checks for errors after several calls, and GlUtils.checkGlError probably throws when it finds one. The projection is also built in the middle of the draw, and Matrix.frustumM throws IllegalArgumentException when left equals right, which a zero mDstAspect could cause. So I want the part that changes state inside a try with the restore in finally. Moving everything from the vertex setup onward into a private method does that without re-indenting the camera code, and the draw calls keep their order.

The restore must not check for GL errors itself. If it threw from the finally block, it would hide the exception that explains the failure. The save is different: it runs before anything has been changed, so checking there is safe, and it keeps an invalid attribute handle from being reported later under the name of some other call.

There is a limit to how far this goes. I leave the program and the bound texture as the frame sets them, because a renderer has to choose both for itself anyway, as this one does. An attribute array that was already enabled stays enabled, but its pointer is now the dome's, so its owner has to set its own pointer again before drawing. Restoring client pointers would need buffer references that GLES20 does not hand back.

InDomeExpanderGLES20 and QuadExpanderGLES20 extend this class and have their own drawFrame, so making the helpers private leaves their overrides as they are. What still has to be checked is whether either of them quietly depends on culling left on by an earlier dome frame. If one did, it would already draw differently whenever no dome came first, so it should set its own culling.

Two comments need to move with the code. The remark about UVs outside 0..1 belongs with the clamp. The culling explanation should say that the winding is set explicitly and should sit beside the cull calls, leaving the projection comment to describe only the projection. The drawFrame description should also tell a host what it may rely on after the call.

A test should run against a real context or a recording stand-in for GLES20. It should bind texture 3, draw a dome with texture 7, and check that only 7 has its wrap mode set, through the mShaderType target. It should start once from culling disabled with GL_BACK and once from culling enabled with GL_CW, and expect the same values afterwards, with both array switches unchanged. A last case should make the draw throw and check that the state still comes back and that the original exception reaches the caller.

@@ -4,7 +4,8 @@
  * aspect, and setViewPosition and setScale store raw values. drawFrame reads all of these each
  * frame to rebuild the projection and model-view matrices before drawing. The program, texture,
  * handles and matrices are inherited fields, so drawFrame needs them prepared and a current GL
- * context.
+ * context. drawFrame clamps its own texture, sets the winding it culls by, and puts the culling
+ * state and the vertex array switches back when the draw ends, even if it fails.
  */
 package com.obletix;
 
@@ -46,6 +47,23 @@
 	/* テクスチャーの構成要素 */
 	protected static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 0;
 
+	/*
+	 * 描画前のGLステート
+	 * 
+	 * Written by saveDomeDrawState and read by restoreDomeDrawState within one drawFrame call. The
+	 * arrays are fields so that no garbage is created per frame.
+	 */
+	/* GL_CULL_FACE の有効/無効 */
+	private boolean mSavedCullEnabled = false;
+	/* glCullFace の設定値 */
+	private final int[] mSavedCullMode = new int[1];
+	/* glFrontFace の設定値 */
+	private final int[] mSavedFrontFace = new int[1];
+	/* aPosition の頂点配列の有効/無効 */
+	private final int[] mSavedPositionArray = new int[1];
+	/* aTextureCoord の頂点配列の有効/無効 */
+	private final int[] mSavedTextureArray = new int[1];
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -92,6 +110,10 @@
 
 	/**
 	 * 描画
+	 * 
+	 * Face culling, cull mode, winding and the enabled state of the two vertex attribute arrays are
+	 * the same after this call as before it, also when it throws. The program and the texture
+	 * binding stay as the dome sets them, and so do the attribute pointers.
 	 */
 	public void drawFrame() {
 		glClearColor();
@@ -100,13 +122,6 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
 				| GLES20.GL_DEPTH_BUFFER_BIT);
 
-		/* テクスチャのWRAPモード指定 */
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-				GLES20.GL_CLAMP_TO_EDGE);
-		// Clamping keeps UVs outside 0..1 on the edge texels. For example, an aspect other than 1
-		// makes V span 0.5 ± 0.55 around a centred image.
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-				GLES20.GL_CLAMP_TO_EDGE);
 		/* 1. mProgramをOpenGLのコンテキストへ組み込んだり、OpenGLのコンテキストから除去したりする */
 		GLES20.glUseProgram(mProgram);
 		GlUtils.checkGlError(TAG, "glUseProgram");
@@ -116,7 +131,26 @@
 		 * 3. 上記でアクティブ化したTextureImageの有効化をOpenGLに指示する+1で参照されるようにする
 		 */
 		GLES20.glBindTexture(mShaderType, mTextureID);
-
+		/* 4. バインドしたテクスチャのWRAPモード指定 */
+		applyClampToEdge();
+
+		/* 変更するGLステートを保存し、描画後（例外発生時も）に復元する */
+		saveDomeDrawState();
+		try {
+			drawDomeMesh();
+		} finally {
+			restoreDomeDrawState();
+		}
+	}
+
+	/**
+	 * ドームのメッシュの描画
+	 * 
+	 * Expects the program to be in use and the dome texture to be bound. It changes the culling
+	 * state and enables the vertex attribute arrays, so it must only run between saveDomeDrawState
+	 * and restoreDomeDrawState.
+	 */
+	private void drawDomeMesh() {
 		/* 頂点座標の設定 */
 		mPolygonVertices.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
 		/* aPosition:vec3 */
@@ -138,6 +172,11 @@
 		GlUtils.checkGlError(TAG,
 				"glEnableVertexAttribArray maTextureHandle");
 
+		/* 反時計回りを表面とする */
+		// Set explicitly, because the culling below keeps only the triangles that a
+		// counter-clockwise front face counts as back faces. With GL_CW left over from other
+		// drawing, the wrong side of the dome would show.
+		GLES20.glFrontFace(GLES20.GL_CCW);
 		/* カリングを有効にする */
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 		/* 表面を描画しない指示 */
@@ -146,8 +185,7 @@
 		/* Projection matrix */
 		Matrix.setIdentityM(mProjectionMat, 0);
 		// The projection is rebuilt each frame with a 45-degree vertical field of view and the
-		// aspect from changeSize. The front-face culling above keeps only triangles that the
-		// default counter-clockwise front face counts as back faces.
+		// aspect from changeSize.
 		gluPerspective(mProjectionMat, 45, mDstAspect, 0.01f, 500.0f);
 
 		// Example: mAngleX 0.5 and mAngleY 0.5 give 25 and 55 degrees.
@@ -212,6 +250,58 @@
 	}
 
 	/**
+	 * バインド中のドーム用テクスチャへWRAPモードを指定する
+	 * 
+	 * glTexParameteri acts on the texture bound to the given target, so this must follow the
+	 * glBindTexture call and use the same target.
+	 */
+	private void applyClampToEdge() {
+		// Clamping keeps UVs outside 0..1 on the edge texels. For example, an aspect other than 1
+		// makes V span 0.5 ± 0.55 around a centred image.
+		GLES20.glTexParameteri(mShaderType, GLES20.GL_TEXTURE_WRAP_S,
+				GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(mShaderType, GLES20.GL_TEXTURE_WRAP_T,
+				GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * drawDomeMesh が変更するGLステートの保存
+	 */
+	private void saveDomeDrawState() {
+		mSavedCullEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, mSavedCullMode, 0);
+		GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, mSavedFrontFace, 0);
+		GLES20.glGetVertexAttribiv(maPositionHandle,
+				GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, mSavedPositionArray, 0);
+		GLES20.glGetVertexAttribiv(maTextureHandle,
+				GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, mSavedTextureArray, 0);
+		GlUtils.checkGlError(TAG, "saveDomeDrawState");
+	}
+
+	/**
+	 * saveDomeDrawState で保存したGLステートの復元
+	 * 
+	 * Runs in a finally block, so it does not check for GL errors: an exception from here would
+	 * hide the one that ended the draw.
+	 */
+	private void restoreDomeDrawState() {
+		/* 描画前に無効だった頂点配列だけを無効に戻す */
+		if (mSavedPositionArray[0] == GLES20.GL_FALSE) {
+			GLES20.glDisableVertexAttribArray(maPositionHandle);
+		}
+		if (mSavedTextureArray[0] == GLES20.GL_FALSE) {
+			GLES20.glDisableVertexAttribArray(maTextureHandle);
+		}
+
+		/* カリング設定を戻す */
+		GLES20.glFrontFace(mSavedFrontFace[0]);
+		GLES20.glCullFace(mSavedCullMode[0]);
+		if (!mSavedCullEnabled) {
+			GLES20.glDisable(GLES20.GL_CULL_FACE);
+		}
+	}
+
+	/**
 	 * サイズ変更（初期化）
 	 */
 	public void changeSize(int Width, int Height) {
